The daily anti-addiction notice can be acknowledged the instant it appears. A player can tap "Tôi đã hiểu" without reading anything, and that still records the day as acknowledged. Launchers need an optional minimum reading time, passed as the intent extra `vlplay_aa_min_read_seconds`. While it runs, the acknowledge button stays disabled and shows how many seconds remain. Launches without the extra must behave exactly as they do now.

Right now the notice builds its card in `onCreate`. The button is enabled from the start, and its click listener writes today's date under `ACK_DATE_KEY` and finishes. Nothing makes sure the text was on screen long enough to be read. The acknowledgement stored for the day is therefore weak: one reflexive tap silences the notice until tomorrow. The host already passes behaviour through intent extras (`vlplay_aa_next_is_guest`), so the natural place for a reading delay is another extra read from `getIntent()`.

I'll add a public constant for the extra name, because callers building the intent need it. The value is an int number of seconds. After the button is added to the card, I read it with `getIntExtra(..., 0)`. Only when it is positive do I start a countdown. The countdown disables the button, sets the label to the normal text followed by the remaining seconds in parentheses, and reposts itself with `okButton.postDelayed` every 1000 ms. When the count reaches zero, it re-enables the button and restores the exact original label. I'm using the view's own `postDelayed` rather than adding a `Handler` or `CountDownTimer`. It needs no new imports. A runnable already posted on a view still runs after the view has been detached, though, so a player who leaves early can leave a pending tick behind. The helper also stops early if `isFinishing()` is true.

Take an extra value of 5. Under the present lines, the button is tappable immediately and the label reads "Tôi đã hiểu". Under the new lines, it starts disabled as "Tôi đã hiểu (5)" and counts down through (4) to (1). After five ticks it becomes "Tôi đã hiểu" again and is enabled. With no extra, or with 0, the default is 0, so no countdown starts and the screen matches today's. A negative value is handled the same way because of the `> 0` check. The existing test launch only sets `vlplay_aa_next_is_guest`, so it keeps its current behaviour.

The back button is left alone. Backing out during the countdown finishes without writing the ack date, so `isAcknowledgedToday` stays false and the notice probably reappears on the next sign-in. That is the same as backing out today. The guest nudge in `onDestroy` still fires on finish, as before. A configuration change recreates the activity and restarts the countdown from the full value. For a notice of a few seconds I accept that rather than saving the remaining count in instance state.

A test should launch with the extra set to a positive value and assert the button is disabled and labelled with the count. It should then advance the main looper by that many seconds and assert the button is enabled with the plain label. Clicking it should then make `isAcknowledgedToday` true. A second case should confirm that without the extra the button is enabled right away.

@@ -24,6 +24,9 @@
 
     /** Preference holding the day (yyyy-MM-dd) the notice was last acknowledged. */
     private static final String ACK_DATE_KEY = "vlplay_aa_notice_ack_date";
+
+    /** Optional int extra: seconds the acknowledge button stays disabled so the notice gets read. */
+    public static final String EXTRA_MIN_READ_SECONDS = "vlplay_aa_min_read_seconds";
 
     public static boolean isAcknowledgedToday(Context context) {
         return today().equals(SdkUtils.getSdkClient(context).getString(ACK_DATE_KEY));
@@ -67,7 +70,23 @@
         });
         card.addView(okButton);
 
+        int readSeconds = getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0);
+        if (readSeconds > 0) {
+            startReadCountdown(okButton, readSeconds);
+        }
+
         setContentView(card);
+    }
+
+    private void startReadCountdown(Button okButton, int remaining) {
+        if (remaining <= 0 || isFinishing()) {
+            okButton.setEnabled(true);
+            okButton.setText("Tôi đã hiểu");
+            return;
+        }
+        okButton.setEnabled(false);
+        okButton.setText("Tôi đã hiểu (" + remaining + ")");
+        okButton.postDelayed(() -> startReadCountdown(okButton, remaining - 1), 1000);
     }
 
     @Override
